Promotions through LuckPerms are permanent today: the helper lets us give a user a group, but there is no way to give it for a limited time, such as a trial rank that lapses on its own. Nor can anyone ask which of a user's groups are timed and when they run out, because the group list comes back as bare names. We want a way to grant a group for a set duration, which LuckPerms removes itself when it expires, and a way to read each timed group's expiry. Existing permanent behaviour must stay exactly as it is.

The class is the single place where the plugin talks to LuckPerms. `addGroup` builds an `InheritanceNode` with nothing but the group name, adds it through `node(...)`, and saves the user. Every group given this way is permanent. `getGroups` maps the user's inheritance nodes to their group names and drops everything else about the node. So a caller can neither create a membership that ends by itself nor find out that one exists.

LuckPerms already supports this through node expiry. A node built with an expiry stays on the user until that moment, and LuckPerms drops it afterwards without any timer or stored state of ours. The gap is only in this wrapper. Its signatures offer no duration, and the code that reads nodes throws the expiry away.

I want two public additions. The first is an overload `addGroup(UUID, String, Duration)` that builds the same inheritance node with `.expiry(duration)` and saves. The second is `getTemporaryGroups(UUID)`, which returns a `Map<String, Instant>` from group name to the moment that membership runs out. Keeping the name `addGroup` for the timed variant reads naturally next to the permanent one. The existing two-argument `addGroup` stays untouched, so `PromotionCommand`'s call `LuckPermsApi.addGroup(targetUuid, targetGroup)` still compiles and still gives a permanent group.

I considered a second option. `getGroups` could return name-to-expiry pairs instead of names. But `PromotionCommand` uses its `Set<String>` result directly, both in a for-each over names and as a saved set of groups, so changing its type would break callers. A separate method that lists only the timed memberships leaves `getGroups` as it is. Its behaviour does not change either: it already returns timed groups along with permanent ones, because they are all inheritance nodes. I only widen its comment to say so, so nobody assumes the list is permanent-only.

The first edge case is a user who already holds the group without a time limit. Adding a timed node next to a permanent one would be meaningless: the user keeps the group after expiry anyway, and `getTemporaryGroups` would report an expiry that changes nothing. So the timed overload first checks for a permanent inheritance node of that group and returns without saving if it finds one. The name comparison ignores case, matching how `inChain` compares group names. I put that check in a small private helper, `inheritsPermanently`, next to `inChain`.

The next edge case is the duration itself. A zero or negative duration would produce a node that is already expired, or one LuckPerms may reject. So the overload throws `IllegalArgumentException` with the duration in the message, a plain exception of a kind the class does not throw anywhere else yet. A null duration fails with a `NullPointerException` on the first call, which is acceptable for a programming error.

The third case is a user with several timed nodes for the same group. That is possible if the overload is called twice with different durations, since LuckPerms probably keeps nodes with different expiries apart. `getTemporaryGroups` merges them and keeps the latest `Instant`, because that is when the user actually loses the group. The map is a `LinkedHashMap`, so the order follows the node order, like the `LinkedHashSet` that `getGroups` uses.

The class has an odd constraint explained in the comment on `node(Object)`. Handing a node subtype straight to a `Node` parameter makes the verifier load `Node`, and without LuckPerms the class would then fail before `isPresent()` can run. The new overload therefore goes through `node(...)` exactly as the permanent one does. The other new code only calls methods on `InheritanceNode` references, namely `getGroupName`, `hasExpiry` and `getExpiry`, the way `removeChain` already calls `getGroupName`. Nothing else has to change. `removeChain` iterates every inheritance node regardless of expiry, so `removeChainGroups` and `demoteToRegular` already strip timed memberships in the chain. Two imports are needed for the new signatures, `java.time.Duration` and `java.time.Instant`, plus `Map` and `LinkedHashMap` for the map.

Here are two examples. Take a user with groups {default}. Today the only call is `addGroup(uuid, "helper")`, which gives a permanent helper: `getGroups` returns {default, helper} and nothing shows that it is permanent. With the new lines, `addGroup(uuid, "helper", Duration.ofDays(7))` adds a helper node expiring seven days from now. `getGroups` still returns {default, helper}, and `getTemporaryGroups` returns {helper → that instant}. Now take a user who already has a permanent "Helper". The same timed call finds the permanent node through the case-insensitive match, adds nothing and does not save. `getTemporaryGroups` then returns an empty map. `addGroup(uuid, "helper", Duration.ZERO)` throws before the user is even loaded.

A test should pin down several things. It should check that the timed overload stores a node with the requested expiry, that it leaves a user with a permanent membership unchanged, and that it rejects zero and negative durations. For `getTemporaryGroups`, it should check that permanent groups are excluded and that duplicate timed nodes collapse to the latest expiry. Finally, it should check that the two-argument `addGroup` and `getGroups` behave exactly as before.

@@ -1,7 +1,11 @@
 package dev.talrivex.command;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -41,17 +45,43 @@
         return user(uuid).getPrimaryGroup();
     }
 
-    /** The groups the user inherits directly. */
+    /** The groups the user inherits directly, timed memberships included. */
     public static Set<String> getGroups(UUID uuid) {
         return user(uuid).getNodes(NodeType.INHERITANCE).stream()
                 .map(InheritanceNode::getGroupName)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    /** The groups the user inherits for a limited time, each with the moment it runs out. */
+    public static Map<String, Instant> getTemporaryGroups(UUID uuid) {
+        Map<String, Instant> groups = new LinkedHashMap<>();
+        for (InheritanceNode node : user(uuid).getNodes(NodeType.INHERITANCE)) {
+            Instant expiry = node.getExpiry();
+            if (expiry != null) {
+                groups.merge(node.getGroupName(), expiry, (a, b) -> a.isAfter(b) ? a : b);
+            }
+        }
+        return groups;
+    }
+
     /** Makes the user inherit the group. */
     public static void addGroup(UUID uuid, String group) {
         User user = user(uuid);
         user.data().add(node(InheritanceNode.builder(group).build()));
+        save(user);
+    }
+
+    /**
+     * Makes the user inherit the group for the given time, after which LuckPerms drops it again.
+     * Does nothing if the user already inherits the group without a time limit.
+     */
+    public static void addGroup(UUID uuid, String group, Duration duration) {
+        if (duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+        User user = user(uuid);
+        if (inheritsPermanently(user, group)) return;
+        user.data().add(node(InheritanceNode.builder(group).expiry(duration).build()));
         save(user);
     }
 
@@ -140,6 +170,15 @@
         return chain.stream().anyMatch(g -> g.equalsIgnoreCase(group));
     }
 
+    private static boolean inheritsPermanently(User user, String group) {
+        for (InheritanceNode node : user.getNodes(NodeType.INHERITANCE)) {
+            if (!node.hasExpiry() && node.getGroupName().equalsIgnoreCase(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Casts to Node from Object: handing a node subtype straight to a Node parameter makes the
      * verifier load Node, and without LuckPerms this class would then fail before isPresent() runs.
